The parser test's round trips compare models through their flattened mappings. That listing covers links, functions and constraints, but not each node's nullable or debugged flag. Each test checks those flags by hand, on the one or two nodes it set. If the builder or parser lost a flag elsewhere, or gave one to another node, every comparison would still pass. I want an opt-in way to have the flattened mappings include these flags, so a round trip compares them on every node. The existing round-trip tests should use it, and a case should cover both flags on one node. The existing listing must stay as it is, because the edit-and-run tests rely on it.

Today `mappings` builds a list of strings. It holds one sorted line per map link, then the function and constraint lines of the target tree in tree order, which `describe` produces. `describe` writes a "path = function" line when a node has a function. It writes a "path for … where …" line when the node has a constraint. Then it recurses into the children. Nothing in it reads `isNullable` or `isDebugged`. The round-trip tests compare `mappings(model)` with `mappings(reread)`, so those comparisons are blind to the flags.

The tests make up for this by asking specific nodes. The first test sets Line debugged and then asserts `line(reread).isDebugged()`. The nullable test sets Line and invoiceDate nullable and asserts both on the reread model. Those checks say the flags survive where they were set. They say nothing about the other nodes. Suppose the debug marker the builder writes were also read as debugging Line's children, or a nullable attribute were read back as a nullable element next to it. Every current assertion would still hold. The flags are part of what the builder writes and the parser reads, so they belong in the comparison.

The simplest fix is to make `describe` always emit flag lines. That changes what `mappings(model)` returns. MappingEditAndRunTest calls `mappings` directly and compares its results, so I don't want to change its output under those callers. Instead I keep `mappings(model)` exactly as it is and have it delegate to a new `mappings(model, boolean flags)`. With `false` it yields the same list as before. With `true` it also yields a flag line for every node that carries a flag. That makes this an opt-in: existing callers get what they got, and the round-trip tests here switch to the stricter form.

`describe` gets the same treatment. I keep the three-argument form, since it is package-visible and a sibling test might use it. It forwards to a four-argument form with a `flags` parameter. The recursion passes `flags` down, so every node in the target tree is covered, not just the root's direct children the way `child` looks.

The flag lines need a fixed form and a fixed place. I write "path nullable" and then "path debugged", after the node's function and constraint lines and before its children. Putting them there keeps each node's lines together and keeps the whole describe part in tree order, parent before children. The link lines stay sorted and come first, and sorting happens before `describe` runs, so the flag lines are never sorted in with the links. When a node carries both flags, nullable always comes first, so two models with the same flags give identical lists.

Tests also want to state exactly which flags a model has, not only that two models agree. A bug that set a flag in the model would otherwise show up identically on both sides. For that I add a small helper, `flagLines`, which returns just the lines of the flagged listing that end in " nullable" or " debugged", in tree order. A function line has the form "path = expr" and a constraint line "path for … where …". Neither of these ends in a bare " nullable" or " debugged" for the sample and its variants, so the filter picks out exactly the flag lines.

Take the first test as an example. With the where clause added and Line marked debugged, `mappings(model, true)` gives the same eight link lines and the same eight function and constraint lines as now. It also gives one more line, "/Invoice/Line debugged". That line sits right after "/Invoice/Line for Item where $Item/ns0:Quantity > 0" and before "/Invoice/Line/sku = data($Item/@sku)". `mappings(model)` on that same model still gives the sixteen lines the test already spells out. The test keeps its existing asserts. It gains a comparison of the flagged listings of model and reread, plus the assertion that `flagLines(reread)` is exactly the single "/Invoice/Line debugged".

The second example is the nullable test. It sets Line and invoiceDate nullable. Under the present lines, a reread in which, say, Line's Quantity also came back nullable would pass. `mappings` ignores the flag, and the two `isNullable` checks only look at Line and invoiceDate. Under the new lines, `mappings(reread, true)` would contain "/Invoice/Line/Quantity nullable", which `mappings(model, true)` lacks, so the comparison fails. I also assert that `flagLines(reread)` is exactly "/Invoice/invoiceDate nullable" followed by "/Invoice/Line nullable". invoiceDate comes before Line in the target tree, which the expected list in the first test shows, so tree order puts it first.

The then-branch FLWOR test sets no flags. Its flagged comparison should agree just as the plain one does. I add it there anyway, so that parenthesizing a nested FLWOR cannot quietly make a node nullable or debugged.

These exact-list assertions rest on one assumption: the unmodified sample carries no flags. I don't want that hidden inside other tests, so a new test states it first. It loads the plain sample and asserts that `mappings(model)` and `mappings(model, true)` are equal, which holds only if no node is nullable or debugged. The same new test then sets both flags on Line, builds, rereads, and compares the flagged listings. It asserts that `flagLines(reread)` is "/Invoice/Line nullable" followed by "/Invoice/Line debugged". That pins the ordering rule and shows that the two flags on one node read back independently, which no current test covers.

I considered a path-based lookup instead, to reach nested nodes and check their flags one at a time. That would still only check the nodes a test thinks to name. Listing flags in the flattened form checks all of them with one assertion, and it fits how the file already compares models. `Arrays.asList` is needed for the two-element expectations, so I add the `java.util.Arrays` import next to the other `java.util` imports.

Nothing else moves. `load`, `root`, `names`, `child`, `line` and `lineOf` stay untouched, as do the `assertEquals` and `assertTrue` checks already in the tests. The new assertions only tighten them. The header comment says `mappings` flattens a model to strings. I extend that sentence to say the flags can be included. I also correct the comment inside `mappings` that says function and constraint lines follow in tree order, because flag lines now follow there too when asked for.

@@ -3,7 +3,8 @@
  * constraints it reads. The model then writes the query back, and reading that text again must
  * give the same mappings. The project and the sample are set up once in static fields that
  * MappingEditAndRunTest also uses. load runs the full path from text to a ready model, and
- * mappings flattens a model to strings, so two models can be compared with assertEquals. Variants
+ * mappings flattens a model to strings, optionally with each node's nullable and debugged flags, so
+ * two models can be compared with assertEquals. Variants
  * of the sample cover a where clause, debug, nullable and if-then-else cases, compile errors with
  * their lines, and source reconfiguration.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,15 +129,36 @@
 
 	/** Links "source path -> target path", then per target node its function and constraint. */
 	static List<String> mappings(XqDataModel model) {
+		return mappings(model, false);
+	}
+
+	/**
+	 * As mappings(model), and with flags set also a "nullable" and a "debugged" line for each target
+	 * node that carries the flag, so that a round-trip comparison covers the flags of every node and
+	 * not only of the nodes a test names.
+	 */
+	static List<String> mappings(XqDataModel model, boolean flags) {
 		List<String> out = new ArrayList<String>();
 		for (Object o : model.getLinkModel().getMapLinks()) {
 			MapLink link = (MapLink) o;
 			out.add(names(link.getNodePeerSourcePath()) + " -> " + names(link.getNodePeerTargetPath()));
 		}
 		// The link lines are sorted, so link order does not matter. The function and constraint
-		// lines follow in tree order, parent before children.
+		// lines, and the flag lines when asked for, follow in tree order, parent before children.
 		Collections.sort(out);
-		describe(model.getTargetNode(), "", out);
+		describe(model.getTargetNode(), "", flags, out);
+		return out;
+	}
+
+	/**
+	 * Only the flag lines of mappings(model, true), in tree order, for example
+	 * "/Invoice/Line nullable".
+	 */
+	static List<String> flagLines(XqDataModel model) {
+		List<String> out = new ArrayList<String>();
+		for (String s : mappings(model, true))
+			if (s.endsWith(" nullable") || s.endsWith(" debugged"))
+				out.add(s);
 		return out;
 	}
 
@@ -155,6 +178,14 @@
 	 * constraint has an expression.
 	 */
 	static void describe(MapperNodePeer node, String parent, List<String> out) {
+		describe(node, parent, false, out);
+	}
+
+	/**
+	 * As describe(node, parent, out), and with flags set also "path nullable" and then
+	 * "path debugged" for a node that carries the flag, after its function and constraint lines.
+	 */
+	static void describe(MapperNodePeer node, String parent, boolean flags, List<String> out) {
 		String path = parent + "/" + node.getNodeName();
 		if (node.getFunction() != null)
 			out.add(path + " = " + node.getFunction());
@@ -165,8 +196,12 @@
 				over += " " + ((SourcePath) p).getLastNode().getNodeName();
 			out.add(path + " for" + over + (c.getExpression() == null ? "" : " where " + c.getExpression()));
 		}
+		if (flags && node.isNullable())
+			out.add(path + " nullable");
+		if (flags && node.isDebugged())
+			out.add(path + " debugged");
 		for (Object child : node.getChildren())
-			describe((MapperNodePeer) child, path, out);
+			describe((MapperNodePeer) child, path, flags, out);
 	}
 
 	@Test
@@ -198,6 +233,9 @@
 		XqDataModel reread = load(written);
 		assertEquals(mappings, mappings(reread), written);
 		assertTrue(line(reread).isDebugged(), written);
+		// With the flags listed, Line is the only debugged node on both sides.
+		assertEquals(mappings(model, true), mappings(reread, true), written);
+		assertEquals(Collections.singletonList("/Invoice/Line debugged"), flagLines(reread), written);
 	}
 
 	static MapperNodePeer line(XqDataModel model) {
@@ -265,6 +303,8 @@
 		assertEquals(mappings(model), mappings(reread), written);
 		assertEquals(written, reread.buildXQuery());
 		assertTrue(((IfThenElseFunction) child(reread, "BillTo").getFunction()).getThenExpression() instanceof FlowerFunction);
+		// Parenthesizing the nested FLWOR must not give any node a flag.
+		assertEquals(mappings(model, true), mappings(reread, true), written);
 	}
 
 	@Test
@@ -280,6 +320,26 @@
 		assertEquals(mappings(model), mappings(reread), written);
 		assertEquals(written, reread.buildXQuery());
 		assertTrue(line(reread).isNullable() && child(reread, "invoiceDate").isNullable(), written);
+		// No other node, nested ones included, comes back nullable or debugged.
+		assertEquals(mappings(model, true), mappings(reread, true), written);
+		assertEquals(Arrays.asList("/Invoice/invoiceDate nullable", "/Invoice/Line nullable"), flagLines(reread),
+			written);
+	}
+
+	@Test
+	void flagsAreListedOnlyWhereSetAndBothReadBackOnOneNode() {
+		// The plain sample sets no flag, so listing the flags adds nothing to its mappings.
+		XqDataModel model = load(sample);
+		assertEquals(mappings(model), mappings(model, true));
+
+		// Line carries both flags at once. Each gets its own line, nullable first, and both read
+		// back without any other node gaining one.
+		line(model).setNullable(true);
+		line(model).setDebugged(true);
+		String written = model.buildXQuery();
+		XqDataModel reread = load(written);
+		assertEquals(mappings(model, true), mappings(reread, true), written);
+		assertEquals(Arrays.asList("/Invoice/Line nullable", "/Invoice/Line debugged"), flagLines(reread), written);
 	}
 
 	static Integer lineOf(String text, String part) {
